The accent color is copied into four separate fields: the accent itself, the action bar background, today's text and the event dot. Changing the accent today means reassigning each one by hand, and missing one leaves the screens out of step. We need one call that switches all four, and one that restores the default.

All the fields here are public, static and not final. The comment above actionBarBackground says that actionBarBackground, today_text and eventDot copy R.color.accent, the same id as accent, and agree "until one of them is reassigned". Nothing ties them together after the class is initialized. Suppose code sets accent to another resource id and stops there. The week and year views read accent and show the new color. The month screen and the day view holder read today_text and still get R.color.accent. The action bar and the event dots read actionBarBackground and eventDot and keep the old color too. The fields are split by use so that each can be changed alone. A theme change that means "new accent everywhere" has no single place to go.

I want a static method that takes one color resource id and puts it in all four accent fields. A second method puts R.color.accent back, and it calls the first so the list of fields lives in one place. I could instead make the three copies read accent on every access, but they are plain fields that callers read directly, so turning them into getters would break every caller. An assigning method keeps each field separately writable and changes nothing for code that only reads them.

Edge cases: the method only writes the four accent fields. sunday_text, weekend_text, monthCellOutline and the lettered literal fields stay as they are, even where some of them happen to share an id. The method does not check the id it is given, which matches how direct assignment works today. Callers that copy a color into their own field when they are set up, as the month fragment and year view probably do, only pick up the change the next time they read it. The existing comment has to mention the new way to keep the four in step. A test should call the method with R.color.weekend_text and check that accent, actionBarBackground, today_text and eventDot all equal weekend_text while sunday_text is unchanged. It should then check that the reset call brings all four back to R.color.accent.

Example: today, assigning accent = R.color.weekend_text leaves today_text and eventDot at R.color.accent, so today's date and the event dots keep the old color. With the change, setting the accent to R.color.weekend_text makes all four fields equal R.color.weekend_text. The reset call then makes all four equal R.color.accent again.

@@ -128,7 +128,8 @@
 
     /**
      * actionBarBackground, today_text and eventDot all copy R.color.accent, the same id as accent.
-     * All four give one color until one of them is reassigned.
+     * All four give one color until one of them is reassigned; setAccent reassigns all four at
+     * once and resetAccent puts all four back on R.color.accent.
      */
     public static int actionBarBackground = R.color.accent;
 
@@ -148,4 +149,23 @@
     public static int sunday_text = R.color.weekend_text;
 
     public static int weekday_text = R.color.weekday_text;
+
+    /**
+     * Points accent, actionBarBackground, today_text and eventDot at one color resource id, so a
+     * new accent shows the same way everywhere those fields are read. Other fields stay as they
+     * were.
+     */
+    public static void setAccent(int colorId) {
+        accent = colorId;
+        actionBarBackground = colorId;
+        today_text = colorId;
+        eventDot = colorId;
+    }
+
+    /**
+     * Points the four accent fields back at R.color.accent.
+     */
+    public static void resetAccent() {
+        setAccent(R.color.accent);
+    }
 }
